The share popup shows only "Share with..." and three buttons. Nothing in it says which thread is about to be shared, so a user who opened it from the wrong tile finds out only after the share has gone. The thread is also looked up again on every input pass rather than once per opening. On near-square portrait screens the fixed button height is larger than the row spacing, so the rows overlap.

The popup should show the thread's name and the start of its content under the title. Each share should send exactly the thread shown when the popup opened. The buttons should fit without touching on any screen shape.

Today `open` sizes the popup and places the three share buttons at fixed fractions of its height: 0.56, 0.32 and 0.08. Every button is `engine.mindim * 0.12f` tall. `render` draws the buttons, the close X and the title at 0.93 of the height. `updateInput` calls `engine.wallManager.getFocusWallThread()` on every call, turns a missing thread or a null name or content into an empty string, and hands those to `shareLink`, `sendSms` or `startShare`. Nothing on screen ties the popup to a thread. The only context is the title text.

The first gap is the missing preview. The popup is opened from a tile's drawer, but once it is up, nothing confirms which tile it belongs to. For sharing, that matters more than for most popups, because the action leaves the app and cannot be taken back. A line with the thread's name and a line with the start of its content, placed under the title, fixes that with little visual cost.

The second gap follows from the first. If the popup shows a thread, the share must send that same thread. The lookup in `updateInput` runs on every pass, so what is sent is whatever has focus at the moment of the tap. What was shown at opening could differ, for example if something else moves the focus while the popup is open. I take the snapshot once in `open` into fields, and both `render` and `updateInput` use those fields. The null handling stays the same: a missing thread or a null name or content still becomes an empty string, so the share still goes out with the link. The strings passed to the three action-resolver calls keep their exact shape. `startShare` still gets "name - content link" plus the name, and the SMS still carries only the lead text and the link. The preview is a display copy, and the raw strings are what get shared.

The preview needs one-line forms of the name and content. Thread content can contain line breaks. With wrapping off, the font would still break at them and spill into the button area. So I add a small static helper that collapses runs of whitespace into single spaces and trims the ends. It runs once per opening, not per frame. For fitting the width, I use the `BitmapFont.draw` overload that takes a start, an end, a target width, an alignment, a wrap flag and a truncate string. With wrap false and "..." as the truncate string, the font itself cuts the line at the popup's inner width. That beats a fixed character count, because the font scale differs between devices and a character limit would be too long on some and too short on others. The overload belongs to the same font class the file already draws with.

Making room for two extra lines forces the third point, the layout. The present rows are 24% of the popup height apart, but the button height depends only on `mindim`. In portrait the popup is 45% of the screen height. On a 1000 by 1100 px portrait screen the popup is 495 px tall, so the rows are 118.8 px apart while the buttons are 120 px tall, and adjacent rows overlap by 1.2 px. With a preview squeezed in above, a fixed 0.56 top row would either crowd the preview or need its own magic numbers.

Instead I describe the rows as a band of the popup height, from 6% to 66%. The band is split into one equal slot per button. Each button is centred in its slot and is as tall as the current `mindim * 0.12f` or 85% of the slot, whichever is smaller. The rows come from iterating an array of the three buttons, with the first row in the top slot. That keeps Facebook on top, then SMS, then other, as now. I keep the band edges and fill factor as named constants next to the fields so the comment and the numbers stay together.

I considered keeping the three fixed fractions and just capping the height. That fixes the overlap, but it leaves the rows tied to positions chosen before the preview existed, and any later change to the row count would mean recomputing three constants by hand. The slot computation is the same amount of code and states the intent directly.

Example one: a portrait screen of 1000 by 2000 px, so `mindim` is 1000 and the popup is 900 px tall. Today the buttons sit 504, 288 and 72 px above the popup's bottom, each 120 px tall. With the new lines the band starts 54 px up and is 540 px tall, so each slot is 180 px. The cap of 153 px does not bite and the buttons stay 120 px. Facebook sits 444 px up, SMS 264 px and other 84 px. The top of the Facebook button is 564 px up, or about 0.63 of the height. The content line is drawn from 0.73 of the height (657 px), the name from 0.80 (720 px) and the title from 0.93 (837 px).

Example two: the 1000 by 1100 px portrait screen. The popup is 495 px tall, the band is 297 px and each slot is 99 px. The buttons shrink to 84.15 px, leaving about 7.4 px above and below each, so no two rows touch, where today they overlap. In landscape on 2000 by 1000 px the popup is 700 px tall and each slot is 140 px. The cap is 119 px, just under the present 120 px, so landscape looks essentially unchanged.

Edge cases. With no focused thread, both preview strings are empty and I skip drawing those lines. The popup then looks as it does today apart from the row spacing, and sharing still sends the link as before. A name made only of whitespace flattens to empty and is skipped too. A very long content string is cut by the font at the target width, so the popup never grows. The name is drawn in the title's dark grey and the content in a lighter grey, both at `fontScaleMedium`.

In `render` the preview is drawn before the title on purpose. The title sets the large scale, and today the font is left at that scale after the title. Drawing the preview first keeps the scale and the reset to white at the end exactly as they are for whatever draws text afterwards.

Comments need mending. The file header says `updateInput` reads the focused thread on every call, which stops being true, and it does not mention the preview or the even stacking. The class Javadoc gains a sentence about the preview and the snapshot. The worked example above the row placement quotes the old 216 px spacing and is replaced by the new figures. The comment in `updateInput` about empty strings moves its meaning to "when the popup opened".

The only other user creates the fragment with the engine and the `SHARE_PICKER` state type, and nothing about construction changes. The button fields keep their names.

A test should pin down several things. The three rows never overlap for a range of screen shapes, including near-square portrait. The row order stays Facebook, SMS, other from the top. A thread whose name or content contains line breaks previews as a single line. A null thread still yields shares carrying just the link. Each share call receives the name and content captured at opening even if the focused thread changes before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of three share buttons and a close button for the thread that the wall manager has
- * in focus. init builds the buttons once; each open sizes the popup to the screen and stacks the
- * buttons inside it. The popup is a wider centred box in landscape and a shorter full-width band
- * in portrait. updateInput reads the focused thread on every call and passes its name, content and
- * the sharing link to the chosen action-resolver call, closing the popup first.
+ * in focus. init builds the buttons once; each open takes the focused thread, sizes the popup to the
+ * screen and stacks the buttons evenly in a band below a preview of the thread's name and content.
+ * The popup is a wider centred box in landscape and a shorter full-width band in portrait.
+ * updateInput passes the name and content taken at open, with the sharing link, to the chosen
+ * action-resolver call, closing the popup first.
  */
 package com.drarora.ui.fragments;
 
@@ -20,12 +21,23 @@
 /**
  * "Share with..." popup for the focused tile (wallManager.getFocusWallThread()), opened from the
  * tile's drawer: Facebook (actionResolver.shareLink), SMS (sendSms) or another app (startShare),
- * each with the app's sharing link. Every choice closes the popup.
+ * each with the app's sharing link. Every choice closes the popup. The thread's name and the start of
+ * its content are shown under the title, and what is shared is the thread shown when it opened.
  */
 public class SharePickerFragment extends PopupFragmentBase {
 
     Button facebook, sms, other, close;
     String titleString;
+    // What the popup shares, taken from the focused thread when it opens, and the one-line forms of
+    // the same name and content shown under the title.
+    String shareName = "", shareText = "";
+    String previewName = "", previewText = "";
+
+    // The share rows fill the band from 6% to 66% of the popup height, one equal slot each, and a
+    // button takes at most 85% of its slot so that rows never touch.
+    private static final float ROW_BAND_BOTTOM = 0.06f;
+    private static final float ROW_BAND_TOP = 0.66f;
+    private static final float ROW_FILL = 0.85f;
 
     public SharePickerFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -69,9 +81,25 @@
         return button;
     }
 
+    /**
+     * Turns a thread's name or content into one line for the preview: runs of spaces, tabs and line
+     * breaks become a single space and the ends are trimmed.
+     */
+    private static String flatten(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void open(boolean fromFullscreen) {
         super.open(fromFullscreen);
+
+        // The thread is read once here, so the preview and every share use the same one. A missing
+        // thread or a null name or content becomes an empty string.
+        WallThread thread = engine.wallManager.getFocusWallThread();
+        shareName = thread != null && thread.getName() != null ? thread.getName() : "";
+        shareText = thread != null && thread.getContent() != null ? thread.getContent() : "";
+        previewName = flatten(shareName);
+        previewText = flatten(shareText);
 
         // In landscape the popup is 60% by 70% of the screen, 20% in from the left and bottom. In
         // portrait it is 90% by 45%, starting 5% in and 30% up.
@@ -81,14 +109,21 @@
             currentBounds.set(engine.width * 0.05f, engine.height * 0.3f, engine.width * 0.9f, engine.height * 0.45f);
         }
         float closeSize = engine.mindim * 0.078f;
-        float bh = engine.mindim * 0.12f;
         float bx = currentBounds.x + currentBounds.width * 0.15f;
         float bw = currentBounds.width * 0.7f;
-        // The rows sit 24% of the popup height apart. For example, a 900 px tall portrait popup
-        // with a mindim of 1000 px puts them 216 px apart with 120 px tall buttons.
-        facebook.set(bx, currentBounds.y + currentBounds.height * 0.56f, bw, bh, false);
-        sms.set(bx, currentBounds.y + currentBounds.height * 0.32f, bw, bh, false);
-        other.set(bx, currentBounds.y + currentBounds.height * 0.08f, bw, bh, false);
+        // Each row gets an equal slot of the band and its button is centred in it, at most 0.12 of
+        // mindim tall. For example, a 900 px tall portrait popup with a mindim of 1000 px gives
+        // 180 px slots and 120 px buttons; a 495 px tall popup on a 1000 by 1100 px screen gives
+        // 99 px slots, so the buttons shrink to about 84 px.
+        Button[] rows = new Button[] {facebook, sms, other};
+        float bandBottom = currentBounds.y + currentBounds.height * ROW_BAND_BOTTOM;
+        float slot = currentBounds.height * (ROW_BAND_TOP - ROW_BAND_BOTTOM) / rows.length;
+        float bh = Math.min(engine.mindim * 0.12f, slot * ROW_FILL);
+        for (int i = 0; i < rows.length; i++) {
+            // The first row takes the top slot.
+            float slotBottom = bandBottom + slot * (rows.length - 1 - i);
+            rows[i].set(bx, slotBottom + (slot - bh) / 2f, bw, bh, false);
+        }
         // The X button is 0.9 of closeSize and sits in the top right corner, 0.95 of closeSize
         // below the top edge.
         close.set(currentBounds.x + currentBounds.width - closeSize, currentBounds.y + currentBounds.height - 0.95f * closeSize, closeSize * 0.9f, closeSize * 0.9f, true);
@@ -107,6 +142,23 @@
             b.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium);
         }
         close.render(batch, delta);
+        // The preview names the thread being shared under the title, one line each for the name and
+        // the start of the content, cut with "..." where they do not fit the popup width. An empty
+        // name or content leaves its line blank. It is drawn before the title so that the title's
+        // scale is still the one left behind.
+        float previewX = currentBounds.x + currentBounds.width * 0.08f;
+        float previewWidth = currentBounds.width * 0.84f;
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+        if (previewName.length() > 0) {
+            engine.game.assetProvider.fontMain.setColor(0.2f, 0.2f, 0.2f, 1);
+            engine.game.assetProvider.fontMain.draw(batch, previewName, previewX, currentBounds.y + currentBounds.height * 0.80f,
+                    0, previewName.length(), previewWidth, Align.center, false, "...");
+        }
+        if (previewText.length() > 0) {
+            engine.game.assetProvider.fontMain.setColor(0.4f, 0.4f, 0.4f, 1);
+            engine.game.assetProvider.fontMain.draw(batch, previewText, previewX, currentBounds.y + currentBounds.height * 0.73f,
+                    0, previewText.length(), previewWidth, Align.center, false, "...");
+        }
         // The title uses the large scale and a dark colour; the colour is set back to white
         // afterwards for later text.
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleLarge);
@@ -125,11 +177,10 @@
             close();
             return;
         }
-        // A missing thread or a null name or content becomes an empty string, so the share still
-        // goes out with the link.
-        WallThread thread = engine.wallManager.getFocusWallThread();
-        String name = thread != null && thread.getName() != null ? thread.getName() : "";
-        String text = thread != null && thread.getContent() != null ? thread.getContent() : "";
+        // The name and content were taken when the popup opened; a missing thread or a null name or
+        // content became an empty string then, so the share still goes out with the link.
+        String name = shareName;
+        String text = shareText;
         String link = engine.specializer.linkForSharing;
         if (facebook.checkInput()) {
             close();
